The video news list handles paging results poorly. A refresh empties the list before the new page is parsed, so a response that fails partway through replaces the cached videos with a few leftovers. Load-more keeps duplicate entries in the shared list and always counts the page, even when nothing new arrives. The user can therefore pull for more forever. A late callback from a cancelled request can still overwrite the list. A refresh should only replace the list once its page has parsed completely. Load-more should add only unseen videos, and pulling for more should stop once a page brings nothing new.

The fragment keeps one list, mNewsInfos, that the database task fills first and the request callbacks change afterwards. In onSuccess, a refresh job calls mNewsInfos.clear() before anything has been parsed. The loop then parses each entry of the JSON array with VideoNewsInfoParser and adds it straight into mNewsInfos. If entry five of twenty throws, the catch block hands the four parsed items to the adapter and shows them. The rows from the database are already gone, and the database write never runs because it is posted only after the loop. A broken response therefore leaves the user with less than they had before they pulled.

Load-more has a different weakness. Each parsed item is appended to mNewsInfos with no check against what is already there. The adapter then gets VideoNewsInfo.removeDuplicate(mNewsInfos), which is a separate list from the shared one. From then on the adapter and mNewsInfos disagree. The size checks, the emptiness test in the database task and any later setList all work on the list that still holds duplicates. mPageCount++ runs whenever the loop completes, so a page that only repeats known videos, or an empty page past the end, still advances the counter. The pull-from-end gesture stays available forever, and every pull asks the server for another page.

The third weakness is in how jobs are tracked. doLoadNews cancels mJob when its task is RUNNING, but onSuccess and onFail accept any job that calls back. A job that finished just before being replaced, or whose cancellation did not stop its callback, can still clear the list or append a stale page on top of the result of the newer request.

My plan is to parse a whole page into a local list before touching mNewsInfos. I move the loop into a helper that returns an ArrayList of VideoNewsInfo and lets any exception escape, the same way the current try block catches Exception around it. onSuccess catches the exception and treats the page as not applied. If the page parses, the refresh path replaces the shared list with it, and the load-more path merges it in. If it does not parse, nothing changes: the cached or previously loaded rows stay, and the visibility logic runs on what is there.

For load-more I want the shared list itself to be the de-duplicated one, so that the adapter and mNewsInfos agree again. removeDuplicate is already the program's notion of "same video", so I reuse it instead of inventing a comparison here. I merge copies of the current list and the new page and run removeDuplicate over the copy. If the result is longer than the de-duplicated current list, the page brought something new: mNewsInfos is replaced by the merged result and mPageCount is counted. Otherwise the end of the list is reached. I measure the known count with removeDuplicate over a copy of mNewsInfos rather than with mNewsInfos.size(), because rows cached from the database could already contain duplicates, and then a shrinking merge would hide genuinely new items. I always pass copies because I do not know whether removeDuplicate changes its argument. I assume its return value can be held as a List of VideoNewsInfo, since today it is handed straight to setList, and that it probably keeps the order of first occurrence, so old rows stay on top.

Reaching the end sets a new flag, mHasMoreData, to false. The list's mode then becomes PULL_FROM_START, so the footer gesture disappears. I set the mode after onRefreshComplete so the library is not asked to change mode while its indicator is still showing. A successful refresh sets the flag back to true and the mode returns to BOTH. doLoadNews also refuses a load-more while the flag is false. The mode change should already prevent one, but the cheap check keeps the page number from moving if something else triggers a pull from the end. onCreateView now chooses the mode from the flag instead of always using BOTH. A recreated view in the pager keeps the fields of the fragment, and it would otherwise offer load-more again at the end of the list.

I considered keeping the current flow and only restoring the old rows in the catch block, but the list has been cleared by then. Snapshotting it first would work for refresh, yet it would not fix the diverging duplicate list or the endless paging. I also considered ending paging when the server returns an empty array. A page that repeats earlier videos is just as final in practice, and counting new items after de-duplication covers both cases with one rule.

For stale callbacks, doRequest now stores the job in mJob before calling job.doRequest(), so the field never depends on when onStartRequest runs. onStartRequest still sets the same job, which is harmless. onSuccess and onFail return early unless the calling job is mJob, and they clear mJob once they have handled it. doLoadNews clears mJob right after cancelling, so a late callback from the cancelled job is ignored.

The database write keeps its place, posted through a Handler on the refresh path only. It now writes a copy of the refreshed page instead of reading mNewsInfos when the runnable finally runs. What gets cached is exactly the page that replaced the list, even if something else changes the shared list in between.

The visibility handling goes into one helper. With rows it records the load time with saveLastLoadMills, notifies the adapter and shows the list. Without rows it shows the no-content view and hides the list. Today a parse failure with rows left only called setList and notifyDataSetChanged and left visibility alone. Now it also makes the list visible and skips saveLastLoadMills, because nothing new was loaded. A refresh that parses cleanly but returns no videos still empties the list and shows the no-content view, as it does now.

Two examples. mNewsInfos holds twenty cached rows and a refresh response fails on its fifth entry. Today the user sees four rows and the database is untouched. After the change the twenty rows stay, dismissProgress and onRefreshComplete still run, the mode is unaffected, and the page count stays at INIT_PAGE_INDEX, where doLoadNews set it when the refresh started.

Second, twenty rows are shown after one load-more, so mPageCount is 2. The next load-more asks for page 3 and gets ten videos that are all already listed. Today mNewsInfos grows to thirty, the adapter shows a de-duplicated twenty, mPageCount becomes 3, and the next pull asks for page 4. After the change the merge adds nothing, mNewsInfos stays at twenty, mPageCount stays 2, mHasMoreData becomes false and only pull-from-start remains until a refresh succeeds.

The class header, the mJob and mPageCount comments, and the paging comment in doLoadNews all describe the old behaviour, so I update them to match. A test should pin down four things. A refresh whose page throws during parsing keeps the earlier rows. A load-more of only known videos leaves mPageCount unchanged and switches the mode to PULL_FROM_START. A later successful refresh restores BOTH. A callback from a job other than the latest one leaves the list untouched.

@@ -2,10 +2,13 @@
  * Shows a section's video news in a pull-to-refresh list, first from rows cached in the database
  * for the section id and then from the network. doLoadNews picks the static URL for a refresh, or
  * the dynamic URL with the next page number for load-more, and hands it to doRequest. doRequest
- * starts a RequestJob that calls back onStartRequest, onSuccess and onFail on this fragment.
- * onSuccess parses each video JSON entry into mNewsInfos and caches refreshed lists. It then
- * switches between the list and a no-content view that also works as a retry button. mNewsInfos is
- * the one list shared by the database task and the request callbacks.
+ * starts a RequestJob that calls back onStartRequest, onSuccess and onFail on this fragment; only
+ * the latest job's callbacks are applied. onSuccess parses the video JSON entries of a page into a
+ * separate list first. A refresh replaces mNewsInfos with the page only when the whole page
+ * parsed, and caches it; a load-more appends only videos not already in the list and, when a page
+ * brings nothing new, stops offering pull-from-end until the next refresh. It then switches
+ * between the list and a no-content view that also works as a retry button. mNewsInfos is the one
+ * list shared by the database task and the request callbacks.
  */
 package com.lorsanex.cloudread.module.news.fragment;
 
@@ -59,9 +62,15 @@
 	private RelativeLayout mNoContentButton;
 	private String mChannelUrl;
 	/**
-	 * Set by onStartRequest, so that doLoadNews can cancel a job that is still running.
+	 * The latest job started by doRequest (onStartRequest sets it too). doLoadNews cancels it when
+	 * it is still running, and callbacks from any other job are ignored.
 	 */
 	private RequestJob mJob;
+	/**
+	 * False once a load-more page brings no new videos. Pull-from-end stays off until a refresh
+	 * succeeds.
+	 */
+	private boolean mHasMoreData = true;
 	/**
 	 * Starts non-null so size checks work before the database task fills it.
 	 */
@@ -70,8 +79,8 @@
 	private PullToRefreshListView mVideoNewsList;
 	private VideoAdapter mVideoAdapter;
 	/**
-	 * Last page loaded. A refresh sets it to INIT_PAGE_INDEX and each successful load-more adds
-	 * one.
+	 * Last page loaded. A refresh sets it to INIT_PAGE_INDEX and each load-more that brings new
+	 * videos adds one.
 	 */
 	private int mPageCount;
 
@@ -106,7 +115,9 @@
 		mVideoNewsList = (PullToRefreshListView) layoutView.findViewById(R.id.first_news_list);
 		mVideoAdapter = new VideoAdapter(mContext, mNewsInfos);
 		mVideoNewsList.setAdapter(mVideoAdapter);
-		mVideoNewsList.setMode(PullToRefreshBase.Mode.BOTH);
+		// A recreated view keeps pull-from-end off when the end of the list was already reached.
+		mVideoNewsList.setMode(mHasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		mVideoNewsList.setOnRefreshListener(this);
 		// The list stays hidden until the database task or a request has rows to show.
 		mVideoNewsList.setVisibility(View.INVISIBLE);
@@ -122,9 +133,11 @@
 
 	private void doLoadNews(int requestId) {
 		// A running job is cancelled before a new one starts, and its refresh indicator is ended.
+		// It is forgotten as well, so any late callback from it is ignored.
 		if (null != mJob
 				&& mJob.getRequestTask().getStatus() == AsyncTask.Status.RUNNING) {
 			mJob.cancelRequest();
+			mJob = null;
 			mVideoNewsList.onRefreshComplete();
 		}
 
@@ -139,11 +152,16 @@
 			}
 		} else {
 			if (requestId == REQUEST_NEW_NEWS_LIST) {
-				// Refresh restarts paging at 1. Load-more asks for the next page and counts it on
-				// success, so the first load-more asks for page 2.
+				// Refresh restarts paging at 1. Load-more asks for the next page and counts it only
+				// when it brings new videos, so the first load-more asks for page 2.
 				mPageCount = INIT_PAGE_INDEX;
 				doRequest(mSection.getStaticUrl(), null, REQUEST_NEW_NEWS_LIST);
 			} else if (REQUEST_NEXT_NEWS_LIST == requestId) {
+				if (!mHasMoreData) {
+					// The end of the list was reached; only a refresh starts paging again.
+					mVideoNewsList.onRefreshComplete();
+					return;
+				}
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				// For example, after two successful load-mores mPageCount is 3 and this request
 				// sends page 4. siteId is sent as the fixed value 1.
@@ -164,6 +182,8 @@
 		job.setRequestId(requestId);
 		// The fragment itself receives the job's callbacks.
 		job.setRequestListener(this);
+		// Remembered before the job starts, so that a job replaced in the meantime is not applied.
+		mJob = job;
 		job.doRequest();
 	}
 
@@ -187,83 +207,130 @@
 
 	@Override
 	public void onSuccess(RequestJob job) {
-		// A null adapter means the view is gone, so late results change nothing.
-		if (mVideoAdapter != null) {
+		// A null adapter means the view is gone, and a job other than the latest one is stale, so
+		// late results change nothing.
+		if (mVideoAdapter == null || job != mJob) {
+			return;
+		}
+		mJob = null;
+
+		ArrayList<VideoNewsInfo> pageInfos;
+		try {
+			pageInfos = parseVideoPage((Videos) job.getBaseType());
+		} catch (Exception e) {
+			// A page that fails to parse changes nothing; the rows already shown stay as they are.
+			e.printStackTrace();
+			pageInfos = null;
+		}
+
+		if (pageInfos != null) {
 			if (job.getRequestId() == REQUEST_NEW_NEWS_LIST) {
-				// A refresh clears the shared list first, so a parse failure partway through
-				// leaves only the items parsed so far.
-				mNewsInfos.clear();
-			}
-
-			Videos message = (Videos) job.getBaseType();
-			try {
-				JSONArray videoArray = message.getVideoList();
-
-				int size = videoArray.length();
-				for (int i = 0; i < size; i++) {
-					// Each array entry is parsed on its own, then tagged with the section id,
-					// which the database task uses to look rows up.
-					String jsonString = videoArray.getString(i);
-					VideoNewsInfo newsInfo = new VideoNewsInfoParser()
-							.parse(jsonString);
-					newsInfo.setChannelId(String.valueOf(mSection.getId()));
-					mNewsInfos.add(newsInfo);
-				}
-
-				if (job.getRequestId() == REQUEST_NEW_NEWS_LIST) {
-					mVideoAdapter.setList(mNewsInfos);
-					// Only refreshed lists are written to the database, posted to run after this
-					// callback on the calling thread's looper.
-					new Handler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							VideoNewsInfoHelper newsInfoHelper = new VideoNewsInfoHelper(
-									mContext);
-							newsInfoHelper.open();
-							newsInfoHelper.insertAllNewsInfos(mNewsInfos,
-									String.valueOf(mSection.getId()));
-							newsInfoHelper.close();
-						}
-					});
-				} else if (REQUEST_NEXT_NEWS_LIST == job.getRequestId()) {
-					// Load-more counts the page, and the adapter gets removeDuplicate applied to
-					// the whole accumulated list.
-					mPageCount++;
-					mVideoAdapter.setList(VideoNewsInfo
-							.removeDuplicate(mNewsInfos));
-				}
-
-				// An empty list, for example a refresh that returns no videos, swaps the list for
-				// the no-content view.
-				if (mNewsInfos.size() > 0) {
-					saveLastLoadMills();
-					mVideoAdapter.notifyDataSetChanged();
-					mVideoNewsList.setVisibility(View.VISIBLE);
-					mNoContentButton.setVisibility(View.GONE);
-				} else {
-					mNoContentButton.setVisibility(View.VISIBLE);
-					mVideoNewsList.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				// On a parse error the items added before the failure are still shown.
-				e.printStackTrace();
-				mVideoAdapter.setList(mNewsInfos);
-				mVideoAdapter.notifyDataSetChanged();
-				if (mNewsInfos.size() <= 0) {
-					mNoContentButton.setVisibility(View.VISIBLE);
-					mVideoNewsList.setVisibility(View.GONE);
-				}
-			}
-
-			dismissProgress();
-			mVideoNewsList.onRefreshComplete();
+				applyRefreshedPage(pageInfos);
+			} else if (REQUEST_NEXT_NEWS_LIST == job.getRequestId()) {
+				appendNextPage(pageInfos);
+			}
+		}
+
+		showLoadedRows(pageInfos != null);
+		dismissProgress();
+		mVideoNewsList.onRefreshComplete();
+		// Pull-from-end is offered only while more pages may exist.
+		mVideoNewsList.setMode(mHasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Parses a whole page into a new list. Each array entry is parsed on its own, then tagged with
+	 * the section id, which the database task uses to look rows up. Any parse error is thrown, so
+	 * that a half-parsed page is never applied.
+	 */
+	private ArrayList<VideoNewsInfo> parseVideoPage(Videos message)
+			throws Exception {
+		ArrayList<VideoNewsInfo> pageInfos = new ArrayList<VideoNewsInfo>();
+		JSONArray videoArray = message.getVideoList();
+
+		int size = videoArray.length();
+		for (int i = 0; i < size; i++) {
+			String jsonString = videoArray.getString(i);
+			VideoNewsInfo newsInfo = new VideoNewsInfoParser()
+					.parse(jsonString);
+			newsInfo.setChannelId(String.valueOf(mSection.getId()));
+			pageInfos.add(newsInfo);
+		}
+		return pageInfos;
+	}
+
+	/**
+	 * A fully parsed refresh replaces the shared list, opens paging again and is written to the
+	 * database, posted to run after this callback on the calling thread's looper.
+	 */
+	private void applyRefreshedPage(ArrayList<VideoNewsInfo> pageInfos) {
+		mNewsInfos.clear();
+		mNewsInfos.addAll(pageInfos);
+		mVideoAdapter.setList(mNewsInfos);
+		mHasMoreData = true;
+
+		final ArrayList<VideoNewsInfo> cachedInfos = new ArrayList<VideoNewsInfo>(
+				pageInfos);
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				VideoNewsInfoHelper newsInfoHelper = new VideoNewsInfoHelper(
+						mContext);
+				newsInfoHelper.open();
+				newsInfoHelper.insertAllNewsInfos(cachedInfos,
+						String.valueOf(mSection.getId()));
+				newsInfoHelper.close();
+			}
+		});
+	}
+
+	/**
+	 * A load-more page is merged into the shared list through removeDuplicate. The page is counted
+	 * only when it brings videos not already listed; otherwise the end of the list is reached.
+	 */
+	private void appendNextPage(ArrayList<VideoNewsInfo> pageInfos) {
+		int knownCount = VideoNewsInfo.removeDuplicate(
+				new ArrayList<VideoNewsInfo>(mNewsInfos)).size();
+		ArrayList<VideoNewsInfo> merged = new ArrayList<VideoNewsInfo>(
+				mNewsInfos);
+		merged.addAll(pageInfos);
+		List<VideoNewsInfo> uniqueInfos = VideoNewsInfo.removeDuplicate(merged);
+
+		if (uniqueInfos.size() > knownCount) {
+			mNewsInfos.clear();
+			mNewsInfos.addAll(uniqueInfos);
+			mPageCount++;
+		} else {
+			mHasMoreData = false;
+		}
+		mVideoAdapter.setList(mNewsInfos);
+	}
+
+	/**
+	 * An empty list, for example a refresh that returns no videos, swaps the list for the
+	 * no-content view. The load time is saved only when a page was applied.
+	 */
+	private void showLoadedRows(boolean pageApplied) {
+		if (mNewsInfos.size() > 0) {
+			if (pageApplied) {
+				saveLastLoadMills();
+			}
+			mVideoAdapter.notifyDataSetChanged();
+			mVideoNewsList.setVisibility(View.VISIBLE);
+			mNoContentButton.setVisibility(View.GONE);
+		} else {
+			mNoContentButton.setVisibility(View.VISIBLE);
+			mVideoNewsList.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onFail(RequestJob job) {
-		if (mVideoAdapter != null) {
+		// Failures of a replaced job are ignored; the latest job decides what is shown.
+		if (mVideoAdapter != null && job == mJob) {
+			mJob = null;
 			// A failed request keeps whatever rows exist; only an empty list shows the no-content
 			// view.
 			if (mNewsInfos.size() > 0) {
